Replacing a fragment does not behave like a real swap today. The container handed to replace is ignored: the new view always goes into whatever container the manager had before. The fragments being replaced only get onFinish. They never get onHide, even when showing, and they stay marked as added. Any other view in the container is also wiped out. I want replace to honour the container it is given, the way add does. Each outgoing fragment should be torn down exactly as remove would do it, and untracked views should be left alone.

Right now `replace(ViewGroup root, YTSFragment fragment)` never looks at `root`. It builds the layout inflater from `mRoot.getContext()` and queues a `TRANSATION_REPLACE` step. `mRoot` is whatever the manager handed back in the constructor or at the last add. The `add` overload does something different: it calls `mManager.setUp(root)`, reads `mRoot` back from the manager, and takes the inflater from `root.getContext()`. So a caller who passes a fresh container to replace gets the new fragment's view put somewhere else. The argument is silently dropped, which is the main gap.

The second problem is in `replaceFragment`, which runs at commit. It walks a copy of the map's entries and calls only `onFinish()` on each key. It then calls `mRoot.removeAllViews()` and `fragmentMap.clear()` before adding the new fragment.

Compare that with `removeFragment`. For one fragment it calls `onHide()` if `isShowing()`, then `onFinish()`, takes the view out of the container, drops it from the map, and finally calls `setAdded(false)`. A fragment that leaves through replace therefore misses `onHide` even when it is visible. It also keeps believing it is added. Anything keyed off those two hooks behaves differently depending on which operation removed the fragment.

The `removeAllViews()` call adds a third problem. It also throws away children of the container that this transaction never put there, such as a background, an overlay, or a view placed directly by the host. The existing comment says this openly, but it is surprising for an operation whose stated job is to swap fragments.

My plan is to make replace mean "remove every attached fragment, then add this one", and to express that literally. I will pull the teardown steps out of `removeFragment` into a private helper that takes the fragment and the view to drop. The helper keeps the present order: `onHide` only if showing, then `onFinish`, then the view leaves its container, then `fragmentMap.remove`, then `setAdded(false)`. `removeFragment` keeps its map check and delegates to the helper. `replaceFragment` calls the helper for every entry, then goes through `addFragment` as before. With one teardown path, remove and replace can no longer drift apart.

An alternative would be to keep `replaceFragment` as it is and just add the missing `onHide` and `setAdded(false)` calls inside its loop. I prefer not to. That would still leave two copies of the lifecycle ordering, and it would keep `removeAllViews()`, which I am deliberately dropping.

The helper will take the view out of whatever parent actually holds it, rather than calling `mRoot.removeView(view)`. The reason is that replace now moves `mRoot` at queue time. Fragments attached to the previous container must still come out of that container, not out of the new one, where `removeView` would do nothing. `showFragment` already reads `getParent()` and casts it to `ViewGroup` before re-adding, so this follows an existing pattern in the class. For a view that sits directly in `mRoot`, the result is identical to today's remove. The helper also tolerates a null view, because it skips the parent lookup in that case.

On the queue side, `replace` will follow `add`. When `root` is not null and the manager exists, it calls `mManager.setUp(root)`, rereads `mRoot`, and builds the inflater from `root.getContext()`. A caller who passes null keeps today's behaviour: the current `mRoot` and its context are used, so the null path continues to work. The constructor comment says the container is read again by each add after `setUp(root)`. It needs to mention replace as well.

One edge case is the map changing while the old fragments are torn down. The loop already iterates over `new ArrayList<>(fragmentMap.entrySet())` for that reason. I will add a check that the key is still present in the map before tearing it down, so a fragment removed from inside another fragment's `onHide` or `onFinish` is not finished twice. The old `fragmentMap.clear()` becomes redundant because each entry now removes itself, so I will drop it. That way nothing can leave the map while its view stays on screen.

If the incoming fragment is already in the map, it is torn down with the others and then added fresh. That matches the old clear-then-add result. If the incoming fragment's `onCreateView` returns null, the container simply ends up without a new view, just as before.

Here is a worked example. The map holds A → vA with A showing, and the container's children are vA and vX, where vX was placed by the host. Then `replace(root, B)` and `commit()` run. Today, A gets `onFinish` only, A's added flag stays true, and the container ends up holding just vB. With the change, A gets `onHide` and then `onFinish`, is marked not added, and leaves the map. The container ends up holding vX followed by vB. In a second case, replace is called with a container other than the manager's current one. Today vB lands in the old container. With the change, `setUp` switches the manager first, vA is pulled from its own parent, and vB lands in the container that was passed in.

A test should pin down the following. A showing outgoing fragment sees `onHide` before `onFinish`, and a hidden one sees only `onFinish`. Every outgoing fragment ends with its added flag false and out of the map. An untracked child of the container survives a replace. A replace with a different container puts the new view there and removes the old views from their own container. A plain remove must behave exactly as it does today, including the hook order.

Callers only obtain this class through the manager's factory method, and `replace` keeps its signature. Nothing outside the file needs to change. The class header comment still describes replace correctly as one of the operations.

@@ -50,7 +50,7 @@
                                       LinkedHashMap<YTSFragment, View> fragmentMap) {
         this.fragmentMap = fragmentMap;
         this.mManager = manager;
-        // The container is read from the manager here and read again by each add after
+        // The container is read from the manager here and read again by each add or replace after
         // setUp(root).
         if (mManager != null)
             mRoot = mManager.getRoot();
@@ -92,7 +92,13 @@
 
     @Override
     public YTSFragmentTransaction replace(ViewGroup root, YTSFragment fragment) {
-        layoutInflater = LayoutInflater.from(mRoot.getContext());
+        // Like add, the container passed in becomes the manager's root; a null root keeps the
+        // current container.
+        if (root != null && this.mManager != null) {
+            this.mManager.setUp(root);
+            this.mRoot = this.mManager.getRoot();
+        }
+        layoutInflater = LayoutInflater.from(root != null ? root.getContext() : mRoot.getContext());
         YTSTransaction transaction = new YTSTransaction();
         transaction.type = TRANSATION_REPLACE;
         transaction.fragment = fragment;
@@ -218,30 +224,39 @@
     }
 
     private void removeFragment(YTSFragment fragment) {
+        if (fragmentMap.get(fragment) != null) {
+            detachFragment(fragment, fragment.getView());
+        }
+    }
+
+    private void detachFragment(YTSFragment fragment, View view) {
         // Teardown runs in this order: onHide only if the fragment is showing, then onFinish, then
-        // the view leaves the container and the map, and finally the fragment is marked not added.
-        if (fragmentMap.get(fragment) != null) {
-            View view = fragment.getView();
-            if (fragment.isShowing()) {
-                fragment.onHide();
-            }
-            fragment.onFinish();
-            mRoot.removeView(view);
-            fragmentMap.remove(fragment);
-            fragment.setAdded(false);
-        }
+        // the view leaves whatever container holds it and the map, and finally the fragment is
+        // marked not added. Remove and replace both go through here.
+        if (fragment.isShowing()) {
+            fragment.onHide();
+        }
+        fragment.onFinish();
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null)
+                parent.removeView(view);
+        }
+        fragmentMap.remove(fragment);
+        fragment.setAdded(false);
     }
 
     private void replaceFragment(YTSFragment fragment) {
-        // The loop runs over a copy of the entries so the map can change during onFinish; onHide
-        // is not called here.
+        // Every attached fragment gets the same teardown as remove. The loop runs over a copy of
+        // the entries so the map can change during onHide or onFinish; a fragment that has already
+        // left the map by then is skipped.
         for (Map.Entry<YTSFragment, View> entry : new ArrayList<>(fragmentMap.entrySet())) {
-            entry.getKey().onFinish();
-        }
-        // Every child of the container is removed, including views not tracked in the map, before
-        // the new fragment goes through the normal add path.
-        mRoot.removeAllViews();
-        fragmentMap.clear();
+            if (fragmentMap.get(entry.getKey()) != null) {
+                detachFragment(entry.getKey(), entry.getValue());
+            }
+        }
+        // Only views tracked in the map are taken out; other children of the container stay
+        // before the new fragment goes through the normal add path.
         addFragment(fragment);
     }
 
